Login results overstate how long a session lasts. The expiry is worked out from the clock once the server's reply has arrived, so a slow response pushes it past the moment the server stops accepting the token. Signing in with email, signing in with a social provider and exchanging a refresh token should all count the lifetime from before the request goes out. Social sign-in also contacts the server for providers we don't support, then discards the tokens it gets back. It should return the existing "not supported" error without sending anything. Signatures must not change.

Three methods end in a LoginPayload: signInWithEmail, signInWithSocial and confirmEmail. Each of them evaluates clock.currentTime().toLocalDateTime() while it constructs the payload, and adds expiresIn seconds to that value. The payload is only built once the response has been received and its error list has been found empty. The start of the lifetime is therefore the moment the client processes the reply, not any moment related to the token being issued.

The server issues the token somewhere between the request leaving and the reply arriving, and expiresIn presumably counts from that point. Reading the clock afterwards can only place the expiry at or after the real one. The error equals the time the reply takes to come back and be handled. Code that compares the stored expiry with the current time, as session code probably does, would then trust a token that the server already rejects.

Take a clock at 10:00:00 when signInWithEmail is called, a reply that is handled at 10:00:08, and an expiresIn of 3600. The present lines read the clock at 10:00:08 and give an expiry of 11:00:08. If the server issued the token at 10:00:02, it stops being valid at 11:00:02, so for six seconds the client holds a dead token that it believes is good. With the clock read before the request, the result is 11:00:00, two seconds early rather than six seconds late.

An expiry that is slightly early is the harmless direction, because the worst outcome is a refresh that happens a little sooner than necessary. Neither end of the round trip gives the exact issue time, since these replies are only used for a relative number of seconds. Taking the midpoint of the two readings would look more precise, but it could still land after the real expiry. The time before sending is the only reading that is never too late, assuming both clocks run at the same rate.

The second problem is in signInWithSocial. It calls toAuthProvider only as the last argument of LoginPayload, after the mutation has been executed and the tokens have been checked. For an id such as "twitter" the lookup returns null, and the method returns UnexpectedResult with the text "social provider twitter not supported". By then the server has processed the login, and the tokens it returned are thrown away.

The lookup depends only on providerId, so nothing in the reply can change its outcome. Doing it first gives the same error text for "twitter" without a request. For "Google" the lookup ignores case and gives LoginType.GOOGLE, so the request goes out as it does now. The mutation still receives providerId exactly as the caller passed it, because only the local lookup ignores case.

Moving that check does change what a caller sees in one situation. If the server answers an unsupported provider with a GraphQL error, the present code takes the else branch and reports that error. Afterwards the caller gets the "not supported" result instead, and the same applies when the network is down. I think that is right: an unsupported provider can never succeed here, and the local reason is the more useful one. No call that succeeds today is affected.

The smallest fix would be a local variable holding the time at the top of each method. That would work, but the construction of the payload would remain written out three times, with the null checks repeated in two of them. The rule that the clock must be read before sending would also be spread over three methods, where it is easy to break in one of them. I prefer to put the start time and the construction of the payload in one place.

I will use a private inner class, LoginAttempt, which takes the LoginType and reads the clock when it is created. Its complete method receives the access token, the refresh token and the lifetime in seconds, and returns the finished ApiResponse. Each method creates its attempt as a step before executing the mutation and completes it in the success branch. An inner class has access to clock, so the constructor of ApolloAuthApi stays as it is, and the network module that builds it needs no attention.

A plain helper function with a start time parameter is the obvious alternative. It would leave every caller responsible for reading the clock and converting it to local time, which is the part that is wrong today. It would also accept a time taken after the reply without complaint. With the class, the time is fixed by creation, and a fresh instance per call means that concurrent logins share nothing mutable.

The handling of missing fields has to remain equivalent. In the two sign-in methods, a null accessToken, refreshToken or expiresIn each returns UnexpectedResult with no message. Since all three give the same result, a single combined check in complete preserves that. In confirmEmail the generated fields are non-null, so they pass through nullable parameters and the check never fails there. A missing refreshToken object is still caught before the attempt is completed.

I keep the toLong conversion in the three methods, because that is where the generated types are known, and complete can then work with a plain Long. The lifetime is otherwise used as it arrives. An expiresIn of zero gives an expiry equal to the start time, so such a payload counts as expired from the beginning. That seems the honest reading of zero, and I see no reason to invent a lower limit.

Several comments would become false, so they change with the code. The header says that expiry comes from the injected clock, and it should say when the clock is read. It also describes one path for every public method, and rejecting a provider before sending is an exception worth stating. The description of signInWithSocial says outright that the provider is checked only after the reply arrives. The example with 10:00:00 and 3600 moves to LoginAttempt, where it applies to all three methods.

Tests should use a clock that advances while the mutation is in flight. With 10:00:00 before sending, 10:00:08 at the reply and a lifetime of 3600, all three methods should give 11:00:00. A clock that stands still cannot tell the old behaviour from the new. For social sign-in, a test should pass "twitter", expect the existing message, and assert that no request reached the server. Another should pass "Google" and expect LoginType.GOOGLE in the payload. One missing field at a time in the email reply should still give UnexpectedResult.

@@ -5,7 +5,9 @@
  * domain value or an error. When the error list is non-empty, only its first entry becomes a
  * ServerError, and any data is ignored. A missing field or an unmapped status gives
  * UnexpectedResult. Login-style results turn the server's relative expiry in seconds into a local
- * date-time taken from the injected clock.
+ * date-time, counted from the injected clock as it stood before the request was sent, so that the
+ * time spent waiting for the reply never extends a session. The one call that can end before
+ * anything is sent is a social login with an unsupported provider.
  */
 package app.graphql
 
@@ -146,6 +148,8 @@
      * returns UnexpectedResult even though the login itself succeeded on the server.
      */
     suspend fun signInWithEmail(username: String, password: String): ApiResponse<LoginPayload> = request {
+        // Created before execute(), because creation fixes the time the expiry is counted from.
+        val attempt = LoginAttempt(LoginType.EMAIL_PASSWORD)
         val response = apolloClient.mutation(
             LoginMutation(
                 CredentialsInput(
@@ -159,39 +163,36 @@
             errors.isEmpty() -> {
                 val payload = response.data?.login?.loginAuthPayload
                     ?: return@request UnexpectedResult().asError()
-                // Expiry is absolute local time: with the clock at 10:00:00 and expiresIn 3600,
-                // the payload expires at 11:00:00.
-                Success(
-                    LoginPayload(
-                        payload.accessToken
-                            ?: return@request UnexpectedResult().asError(),
-                        payload.refreshToken
-                            ?: return@request UnexpectedResult().asError(),
-                        clock.currentTime().toLocalDateTime().plusSeconds(
-                            payload.expiresIn?.toLong()
-                                ?: return@request UnexpectedResult().asError()
-                        ),
-                        LoginType.EMAIL_PASSWORD
-                    )
-                )
-            }
-            else -> {
-                val error = errors.first()
-                val extensions = error.extensions
-                ServerError(
-                    error.message,
-                    errorCodeOf(extensions),
-                    extensions
-                ).asError()
-            }
-        }
-    }
-
-    /**
-     * Sends the provider id and provider token as they were given; the provider is checked against
-     * the local list only after the reply arrives.
+                attempt.complete(
+                    payload.accessToken,
+                    payload.refreshToken,
+                    payload.expiresIn?.toLong()
+                )
+            }
+            else -> {
+                val error = errors.first()
+                val extensions = error.extensions
+                ServerError(
+                    error.message,
+                    errorCodeOf(extensions),
+                    extensions
+                ).asError()
+            }
+        }
+    }
+
+    /**
+     * Checks the provider against the local list first, and returns UnexpectedResult without
+     * contacting the server when it is not supported. Otherwise the provider id and provider token
+     * are sent as they were given.
      */
     suspend fun signInWithSocial(providerId: String, token: String): ApiResponse<LoginPayload> = request {
+        // If toAuthProvider returns null, for example for "twitter", the error text names the
+        // provider id; matching ignores case, so "Google" maps to GOOGLE.
+        val loginType = toAuthProvider(providerId)
+            ?: return@request UnexpectedResult("social provider $providerId not supported").asError()
+        // Created before execute(), because creation fixes the time the expiry is counted from.
+        val attempt = LoginAttempt(loginType)
         val response = apolloClient.mutation(
             SocialLoginMutation(
                 ProviderTokenInput(
@@ -205,22 +206,10 @@
             errors.isEmpty() -> {
                 val payload = response.data?.socialLogin?.loginAuthPayload
                     ?: return@request UnexpectedResult().asError()
-                // If toAuthProvider returns null, for example for "twitter", the tokens returned
-                // by the server are discarded and the error text names the provider id; matching
-                // ignores case, so "Google" maps to GOOGLE.
-                Success(
-                    LoginPayload(
-                        payload.accessToken
-                            ?: return@request UnexpectedResult().asError(),
-                        payload.refreshToken
-                            ?: return@request UnexpectedResult().asError(),
-                        clock.currentTime().toLocalDateTime().plusSeconds(
-                            payload.expiresIn?.toLong()
-                                ?: return@request UnexpectedResult().asError()
-                        ),
-                        toAuthProvider(providerId)
-                            ?: return@request UnexpectedResult("social provider $providerId not supported").asError()
-                    )
+                attempt.complete(
+                    payload.accessToken,
+                    payload.refreshToken,
+                    payload.expiresIn?.toLong()
                 )
             }
             else -> {
@@ -269,6 +258,8 @@
      * loginType, because the response does not say how the session was created.
      */
     suspend fun confirmEmail(refreshToken: String, loginType: LoginType): ApiResponse<LoginPayload> = request {
+        // Created before execute(), because creation fixes the time the expiry is counted from.
+        val attempt = LoginAttempt(loginType)
         val response = apolloClient.mutation(
             RefreshTokenMutation(
                 RefreshTokenInput(
@@ -281,15 +272,12 @@
             errors.isEmpty() -> {
                 val payload = response.data?.refreshToken
                     ?: return@request UnexpectedResult().asError()
-                // These generated fields are non-null, so the only check needed is on refreshToken
-                // itself; expiresIn is converted to Long before it is added to the current time.
-                Success(
-                    LoginPayload(
-                        payload.accessToken,
-                        payload.refreshToken,
-                        clock.currentTime().toLocalDateTime().plusSeconds(payload.expiresIn.toLong()),
-                        loginType
-                    )
+                // These generated fields are non-null, so the only check that can fail here is the
+                // one on refreshToken itself.
+                attempt.complete(
+                    payload.accessToken,
+                    payload.refreshToken,
+                    payload.expiresIn.toLong()
                 )
             }
             else -> {
@@ -466,8 +454,43 @@
     }
 
     /**
+     * One exchange with the server that ends in a LoginPayload. Create it before the operation is
+     * executed: the server starts counting expiresIn when it issues the token, which is always
+     * after creation, so the computed expiry can be slightly early but never late.
+     */
+    private inner class LoginAttempt(private val loginType: LoginType) {
+
+        // Read once at creation, so the time spent waiting for the reply is not added to the
+        // lifetime of the token.
+        private val startedAt = clock.currentTime().toLocalDateTime()
+
+        /**
+         * Builds the payload from the fields of the reply, or returns UnexpectedResult when any of
+         * them is missing. Expiry is absolute local time: with the attempt created at 10:00:00 and
+         * a lifetime of 3600 seconds, the payload expires at 11:00:00 however late the reply is.
+         */
+        fun complete(
+            accessToken: String?,
+            refreshToken: String?,
+            expiresInSeconds: Long?,
+        ): ApiResponse<LoginPayload> {
+            if (accessToken == null || refreshToken == null || expiresInSeconds == null) {
+                return UnexpectedResult().asError()
+            }
+            return Success(
+                LoginPayload(
+                    accessToken,
+                    refreshToken,
+                    startedAt.plusSeconds(expiresInSeconds),
+                    loginType
+                )
+            )
+        }
+    }
+
+    /**
      * Lowercases the id before matching, so only the three listed names map to a LoginType and
-     * every other id yields null.
+     * every other id yields null, which signInWithSocial reports without sending a request.
      */
     private fun toAuthProvider(providerId: String): LoginType? = when (providerId.lowercase()) {
         "apple" -> LoginType.APPLE
